Serializing a document to a caller's stream or writer always uses the transformer's default output settings. A caller who needs XML without the declaration, for instance to embed it in a larger text, or in an encoding other than the default, has to build its own transformer. Let callers choose the standard XML output settings for these two targets, while existing calls keep producing what they produce today.

Both serialize methods that take a target do the same thing: they obtain a fresh transformer with no stylesheet, run the DOM through it into the given OutputStream or Writer, and flush. The transformer never leaves that single expression, so nothing outside can set a property on it. Whatever the platform defaults to is the only form a caller gets. That suits callers storing or returning whole documents, but not one that wants a fragment to place inside other output.

Take a newly built document whose only element is a with the text é. Writing it to a stream today gives an XML declaration, which with the JDK's own transformer names UTF-8, followed by the element, with é as two bytes. There is no argument that alters this. With omit-xml-declaration set to yes, the new call gives only <a>é</a>. With encoding set to ISO-8859-1, the declaration should name that encoding and é should become the single byte E9.

I could add a boolean for the declaration and a string for the encoding, but each further setting would then need another parameter. JAXP already has a vocabulary for this in OutputKeys, and Transformer accepts a whole Properties object, so I take that as an optional third argument on both methods. Settings the caller leaves out keep their defaults. The two-argument methods delegate with null, and in that case the transformer is left untouched, so the program's existing two-argument calls, to streams and to a writer, run the same steps as before. One private helper prepares the transformer for both targets, so they cannot drift apart.

A mistyped name such as omit-declaration makes setOutputProperties throw IllegalArgumentException. I let that through instead of swallowing it: the caller asked for something specific, and silently producing different output would be harder to notice. It happens before the transform starts, so nothing has reached the target by then. The writer case has its own trap. A Writer receives characters, so the encoding property can shape the declaration but cannot decide the bytes; those depend on how the caller built the writer. That belongs in the method's comment, because a mismatch would yield a document whose declaration is wrong.

Tests should pin down that the two-argument and null-properties calls give identical output for both targets, that omitting the declaration works for both, and that an unknown name throws and leaves the target empty. The encoding case needs a byte-level check on the stream. I would run it on a new document and also on a parsed one that declares its own encoding, since it still has to be checked which of the two the transformer prefers there.

@@ -144,14 +144,39 @@
 	}
 	
 	public static void serialize(Document document, OutputStream out) throws IOException, TransformerException {
-		// A transformer created without a stylesheet copies the DOM to the stream as it is.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+		serialize(document, out, null);
+	}
+	
+	/**
+	 * The property names are those of OutputKeys, such as omit-xml-declaration or encoding.
+	 * Properties that are not given keep the transformer's defaults, and null keeps all of them.
+	 * An unknown property name causes an IllegalArgumentException before anything is written.
+	 */
+	public static void serialize(Document document, OutputStream out, Properties outputProperties) throws IOException, TransformerException {
+		createSerializer(outputProperties).transform(new DOMSource(document), new StreamResult(out));
 		out.flush();
 	}
 	
 	public static void serialize(Document document, Writer writer) throws IOException, TransformerException {
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
+		serialize(document, writer, null);
+	}
+	
+	/**
+	 * Takes the same output properties as the stream variant. The writer receives characters, so
+	 * the encoding property does not choose the bytes; it has to match the caller's writer.
+	 */
+	public static void serialize(Document document, Writer writer, Properties outputProperties) throws IOException, TransformerException {
+		createSerializer(outputProperties).transform(new DOMSource(document), new StreamResult(writer));
 		writer.flush();
+	}
+	
+	private static Transformer createSerializer(Properties outputProperties) throws TransformerConfigurationException {
+		// A transformer created without a stylesheet copies the DOM to the result as it is.
+		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		if(outputProperties != null) {
+			serializer.setOutputProperties(outputProperties);
+		}
+		return serializer;
 	}
 	
 	public static void prettyPrint(Document document, Writer writer) throws IOException, TransformerException {
